Native ads always land at every fourth cell of the stage list. An app that wants ads less often (or more often) on its stage screens cannot change this without editing the adapter. The spacing is hard-coded twice, once when cell types are built and once when a cell is mapped back to its stage. Hosting screens need a way to choose the spacing. The current layout stays the default.

Today calculateViewTypes marks every index where i % 4 == 0 and i > 0 as NATIVE. It sizes the list as (end - start) + (end - start - 1) / 3. onBindViewHolder undoes that spacing with position / 4 when it turns a cell position into a stage index. The number 4, and the 3 derived from it, appear independently in these places. If someone changes one and misses the other, the list silently shows the wrong stage previews and sets the wrong tags, so a click would start the wrong stage. There is no way for a screen to pick a different ad density.

I want one value, adInterval, defaulting to 4, that all three expressions derive from. The type marking uses i % adInterval. The size uses (n - 1) / (adInterval - 1) extra cells for n stages. The binding uses position / adInterval. I considered passing the interval through the constructor, but StagesActivity and the tests construct the adapter with the current five-argument signature. A second constructor would also be needed there. A setter leaves every existing call untouched. It mirrors how StagesActivity already changes mynativeAds and then calls calculateViewTypes. The setter itself rebuilds the types and calls notifyDataSetChanged, so the count and the cell types can never drift from the interval. The field initializer runs before the constructor body, so the constructor's own calculateViewTypes call already sees 4.

Edge cases: an interval of 1 would make the size formula divide by zero and leave no room for stages, so the setter rejects anything below 2 with an IllegalArgumentException. With zero stages and interval 2, the size comes out as -1 / 1 = -1. The loop simply does not run, so the list stays empty, as before. Without ads, hasNative is false and the interval has no effect on either the count or the mapping. The ad rotation by position % mynativeAds.size() is left as it is. The comments in calculateViewTypes and onBindViewHolder that quote the fixed 4 need rewording so they describe the default instead of a constant.

Examples: with 12 stages and the default, the list has 12 + 11 / 3 = 15 cells with ads at 4, 8 and 12, exactly as now. Position 5 still maps to start + 4. With the interval set to 3, the same 12 stages give 12 + 11 / 2 = 17 cells with ads at 3, 6, 9, 12 and 15. Position 7 maps to 7 - 7 / 3 = 5, which matches the stages sitting at 0, 1, 2, 4, 5, 7. The old hard-coded divisor would have given start + 6 there.

A test should keep the existing expectation that 4 stages with ads give 5 cells with NATIVE at 4. After setAdInterval(3), 4 stages should give 4 + 3 / 2 = 5 cells with NATIVE at 3, and position 4 should bind to stage 3. setAdInterval(1) should throw.

@@ -151,6 +151,29 @@
     }
 
     /**
+     * Cell index spacing of native ads: index 0 is always a stage and every adInterval-th index
+     * after it is an ad, so adInterval - 1 stages sit between two ads. Defaults to 4.
+     */
+    private int adInterval = 4;
+
+    /**
+     * Changes how often ads appear among the stages and rebuilds the cell types for it. The
+     * interval must be at least 2, since an interval of 1 would leave no room for stages.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
+        this.adInterval = adInterval;
+        calculateViewTypes();
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
      * Rebuilds viewTypes from the current start, end and mynativeAds, so it has to run again after
      * any of them change for the count and types to match.
      */
@@ -159,18 +182,18 @@
         viewTypes.clear();
         if (mynativeAds != null && mynativeAds.size() > 0) {
             hasNative = true;
-            // One ad follows the first four stages and each three after them. For 12 stages that
-            // gives 12 + 3 = 15 cells, with ads at indexes 4, 8 and 12.
-            size = (end - start) + (end - start - 1) / 3;
+            // One ad follows the first adInterval stages and each adInterval - 1 after them. With
+            // the default of 4, 12 stages give 12 + 3 = 15 cells, with ads at indexes 4, 8 and 12.
+            size = (end - start) + (end - start - 1) / (adInterval - 1);
         } else {
             hasNative = false;
             size = end - start;
         }
         for (int i = 0; i < size; i++) {
             if (hasNative) {
-                // Index 0 is always a stage and every fourth index after it is an ad, the same
-                // spacing that onBindViewHolder undoes with position / 4.
-                if (i % 4 == 0 && i > 0) {
+                // Index 0 is always a stage and every adInterval-th index after it is an ad, the
+                // same spacing that onBindViewHolder undoes with position / adInterval.
+                if (i % adInterval == 0 && i > 0) {
                     viewTypes.add(NATIVE);
                 } else {
                     viewTypes.add(STAGE);
@@ -210,10 +233,10 @@
     @Override
     public void onBindViewHolder(StagesAdapter.UniversalHolder vh, int position) {
         if(viewTypes.get(position)==STAGE) {
-            // Subtracts one for each ad before this position. With ads, position 5 has 5 / 4 = 1
-            // ad before it and shows stage start + 4, while position 3 shows start + 3. The result
-            // is also the tag that onStageClick reads.
-            int posX = position + start- (hasNative ? position / 4 : 0);
+            // Subtracts one for each ad before this position. With ads at the default interval of
+            // 4, position 5 has 5 / 4 = 1 ad before it and shows stage start + 4, while position 3
+            // shows start + 3. The result is also the tag that onStageClick reads.
+            int posX = position + start- (hasNative ? position / adInterval : 0);
             // Previews are drawable resources numbered from 1, so stage index 0 loads content_1. A
             // missing resource gives id 0, which hides the cell.
             final int id = context.getResources().getIdentifier("content_" + (posX+1), "drawable", context.getPackageName());
